In the balance row, when the payment data has no balance or no minimum amount, the text formatted from it shows the word "null", or a gap if the amount is blank. A missing balance should leave the balance amount out of the row. A missing minimum should still tell the user the method can't be used, without quoting an amount. Rows with real amounts must look as they do now.

The balance row puts two amounts into string resources. The first goes through str_balance_amount and comes from paymentMethodData?.balance?.formatAmount. The second goes through str_minimum_payment_amount and comes from paymentMethodData?.minPayAmount?.formatAmount. Both chains use safe calls, so the code already accepts that either piece can be absent. But the result goes straight into getString, and Android's formatter turns a null argument into the literal word null. Nothing crashes, so the fault shows up only as odd text on a payment screen, where a wrong-looking amount does the most harm to trust.

The two cases need different answers. The balance text only carries a figure, so without one there is nothing useful to say and I hide the view. An invented zero would be worse, because it states something about the user's money that the data does not. The minimum hint is different. It appears because isMinPayAmountEnough is false, and that stays true whether or not the amount arrived. Hiding it would leave the user with no explanation, so I fall back to str_not_available, which needs no argument. A new string resource could be more precise, but it would mean wording and translations beyond this view, and an existing text is enough for a case that should be rare.

Take a bean whose balance is null. Today the balance text is formatted with null in the amount slot; with the change the view is hidden and its text is not set. With formatAmount equal to "1,500.00", the same resource receives the same string as now and the view is shown. For a bean that reaches the minimum branch with minPayAmount null, the hint today reads as a minimum of null, and afterwards it is the not-available text. With "100.00" the minimum hint is formatted exactly as before.

I treat a blank string like a missing one, since it would leave a hole in the sentence instead of the word null. Because the balance view can now be hidden, the normal path has to show it explicitly; otherwise binding the same view a second time with a good balance would leave it invisible. The hint needs no such care, as this branch calls tvHint.show() after setting the text in either case. The choice of branch stays as it is, and so does the check mark's selected state, which still follows bean.isChecked.

A test should bind the row with a null, a blank and a real balance, and then with a null followed by a real one on the same view to pin the re-show. For a bean that lands in the minimum branch, it should cover a null, a blank and a real minimum, and assert that the hint is visible each time. The other payment rows probably format the same minimum text and deserve a separate check; I keep this to the balance row. It also remains to be checked in the layout that hiding the balance view does not shift its neighbours awkwardly.

@@ -210,10 +210,18 @@
         val label = view.findViewById<AppCompatTextView>(ViewIds3.balance_label)
         val ivLogo = view.findViewById<AppCompatImageView>(ViewIds3.iv_logo)
 
-        balance.text = view.context.getString(
-            ResourceIds4.str_balance_amount,
-            bean.paymentMethodData?.balance?.formatAmount
-        )
+        val balanceAmount = bean.paymentMethodData?.balance?.formatAmount
+        // Formatting a missing balance would print the word null, so the amount is left out of the
+        // row instead; show() undoes that when the same view is bound again with a balance.
+        if (balanceAmount.isNullOrBlank()) {
+            balance.hide()
+        } else {
+            balance.text = view.context.getString(
+                ResourceIds4.str_balance_amount,
+                balanceAmount
+            )
+            balance.show()
+        }
         ivCheck.isSelected = bean.isChecked
         // Start from the default state (add-cash hidden, check shown) so the branches below only
         // need to change what differs.
@@ -244,11 +252,16 @@
             }
 
             !bean.isMinPayAmountEnough -> {
-                val hint = view.context.getString(
-                    ResourceIds4.str_minimum_payment_amount,
-                    bean.paymentMethodData?.minPayAmount?.formatAmount
-                )
-                tvHint.text = hint
+                val minAmount = bean.paymentMethodData?.minPayAmount?.formatAmount
+                // Without a minimum to quote, the hint still says that the method can't be used.
+                tvHint.text = if (minAmount.isNullOrBlank()) {
+                    view.context.getString(ResourceIds4.str_not_available)
+                } else {
+                    view.context.getString(
+                        ResourceIds4.str_minimum_payment_amount,
+                        minAmount
+                    )
+                }
                 tvHint.show()
             }
 
